The world tests only show that a single pipe pair scores once the bird passes its middle, and they stop as soon as that happens. Nothing shows that a pair counts only once while the bird is still inside it, that the next pair scores as well, or that a restarted run scores again. The frame-stepping loop, the steering logic and the way a test ends a run on the ground are also written inline, so they cannot be reused. Add these cases so that the scoring rules are covered across pairs and across a restart.

The unit half of this test class drives a GameWorld of 600 by 1000 one frame at a time through frame(), which calls world.update(1 / 60f). The cases that check score and crashes read the shared GameStats before they start and check changes to score and crashes, not their absolute values. The comment in newWorld says why: the stats object is the shared AssetLoader one.

passingTheMiddleOfAPairScoresOne is the only case in which a pair scores. It takes the top pipe in slot 0 and works out the middle of its gap as top.getHeight() plus half of VERTICAL_GAP. It then runs frames until top.isScored() turns true. On the way it calls world.onBirdTapped() whenever the bird is descending and its middle is more than 30 below the gap's middle. At the end it checks that the score went up by one and the crash count did not move.

That proves one thing. The first time the flag flips, the score has gone up by exactly one. The loop stops on that same frame, so the test would not catch a world that went on adding a point on every frame while the bird stayed past the middle. It also says nothing about the second pair. The other case shows that without taps the bird crashes through the first pair and the recycled pair comes back in slots 4 and 5. So pipes do move between slots, and a scoring rule that only worked for whatever pair started in slot 0 would also get through.

Restart has the same blind spot. touchingTheGroundEndsTheRunAndARestartLaysThePipesOutInPairs checks the layout after world.restart(): the x positions from FIRST_PIPE, tops at y 0, the bottoms VERTICAL_GAP below. It never checks that a pair that was scored before the crash can be scored again. The restart lays out the same Pipe objects, which the test fetches again through getPipes(). If the scored flag survived the restart, the first pair of the new run would never count, and no test would notice.

I want two new cases. The first steers through two pairs in a row. The second scores a pair, ends the run, restarts and scores again. Both need the same steering rule that passingTheMiddle writes inline, so I am moving that rule into a helper, steerThrough(Pipe top). It reads the bird from the world, works out the gap middle from the given top pipe and taps under the same condition as before. The example comment about a top height of 300 moves with it. For that example the middle is 300 + 200 / 2 = 400 and the tap threshold is 430. A descending bird whose middle is at 440 gets a tap on that frame; one at 420 does not. This is exactly what the inline code does today, so passingTheMiddle keeps its behaviour and loses only the local bird and gapMiddle variables.

The two-pair case captures pipes[0] and pipes[2] before world.start(). Those are the tops of the first two pairs, since the layout check shows pairs sit at even indices with their bottoms right after. It holds on to the objects rather than the slots, because slots are reshuffled when a pair is recycled. It steers toward the first gap until that pair is scored, then toward the second. On every frame after the first pair has scored and before the second has, it asserts that the score is exactly one above the starting value. That is the check that catches repeated scoring while the bird is still level with the first pair. At the end it expects two points and no new crash. Switching targets at the first middle means the bird spends the rear half of the first pair aiming at the second gap. The case is built to pass on today's world, so if that ever causes a crash, this is where the crash assertion will point.

The restart case scores the first pair with the same helper, ends the run and checks GAME_OVER. It then calls restart(), reads the stats afresh, fetches pipes[0] again and steers until that pipe scores. It expects exactly one more point, no crash and a state still GAME_RUNNING. If restart left the flag set, the loop would end at once with no score change, and the score + 1 assertion would fail. That is the regression this case is meant to catch.

The run is ended by a pair of lines in the ground test: bird.onRestart(world.groundY) followed by a frame. The comment there explains that onRestart only puts the bird at ground height and alive, and the next frame is what ends the run. I am moving those two lines and that comment into endRunOnTheGround() so both cases end a run the same way. The ground test keeps its local bird, because it still asserts isAlive() before and after the restart.

The ground test also warms up with a five-second loop of 5 * 60 frames. That becomes frames(5 * 60) through a small counting helper. It is the same number of update calls, so the layout it checks after restart has been reached in the same way.

I considered adding the new checks to passingTheMiddle by letting its loop run past the first middle. That would change what its name promises and mix three rules into one case. Separate cases with shared helpers keep each failure pointing at one rule.

Nothing outside the test changes. The helpers call only what the file already calls: getBird, getHeight, getY, isDescending, onBirdTapped, onRestart, groundY, update, getScroller, getPipes and isScored. No new imports are needed, because Pipe, Bird and GameWorld are already imported and assertEquals is already static-imported. The tap-driven case at the top of the class, which goes through the surface and the real screen, stays as it is.

@@ -49,6 +49,29 @@
         world.update(1 / 60f);
     }
 
+    private void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
+    // Taps whenever the falling bird's middle is more than 30 below the middle of the gap under
+    // top. For example, a top height of 300 and a VERTICAL_GAP of 200 give a middle at 400.
+    private void steerThrough(Pipe top) {
+        Bird bird = world.getBird();
+        float gapMiddle = top.getHeight() + GameWorld.VERTICAL_GAP / 2f;
+        if (bird.isDescending() && bird.getY() + bird.getHeight() / 2f > gapMiddle + 30) {
+            world.onBirdTapped();
+        }
+    }
+
+    // onRestart only puts the bird at ground height and alive. The next frame is what ends the
+    // run.
+    private void endRunOnTheGround() {
+        world.getBird().onRestart(world.groundY);
+        frame();
+    }
+
     @Test
     public void withoutTapsTheBirdFlapsAboveTheGrassAndCrashesThroughTheFirstPairWithoutScoring() {
         int score = stats.score, crashes = stats.crashes;
@@ -85,15 +108,10 @@
     public void passingTheMiddleOfAPairScoresOne() {
         int score = stats.score, crashes = stats.crashes;
         Pipe top = world.getScroller().getPipes()[0];
-        Bird bird = world.getBird();
-        // For example, a top height of 300 and a VERTICAL_GAP of 200 give a middle at 400.
-        float gapMiddle = top.getHeight() + GameWorld.VERTICAL_GAP / 2f;
         world.start();
         while (!top.isScored()) {
             // keep the bird in the gap
-            if (bird.isDescending() && bird.getY() + bird.getHeight() / 2f > gapMiddle + 30) {
-                world.onBirdTapped();
-            }
+            steerThrough(top);
             frame();
         }
         assertEquals(score + 1, stats.score);
@@ -101,16 +119,31 @@
     }
 
     @Test
+    public void eachPairScoresOnceSoTwoPairsInARowScoreTwo() {
+        int score = stats.score, crashes = stats.crashes;
+        Pipe[] pipes = world.getScroller().getPipes();
+        // The pipe objects are kept, not the slots, since pairs move between slots when recycled.
+        Pipe first = pipes[0], second = pipes[2];
+        world.start();
+        while (!second.isScored()) {
+            // Aim for the first gap until its middle is passed, then for the next one.
+            steerThrough(first.isScored() ? second : first);
+            frame();
+            if (first.isScored() && !second.isScored()) {
+                // Between the two middles the first pair has counted exactly once.
+                assertEquals(score + 1, stats.score);
+            }
+        }
+        assertEquals(score + 2, stats.score);
+        assertEquals(crashes, stats.crashes);
+    }
+
+    @Test
     public void touchingTheGroundEndsTheRunAndARestartLaysThePipesOutInPairs() {
         world.start();
-        for (int i = 0; i < 5 * 60; i++) {
-            frame();
-        }
+        frames(5 * 60);
         Bird bird = world.getBird();
-        // onRestart only puts the bird at ground height and alive. The next frame is what ends the
-        // run.
-        bird.onRestart(world.groundY);
-        frame();
+        endRunOnTheGround();
         assertEquals(GameWorld.GAME_OVER, world.currentState());
         assertFalse(bird.isAlive());
 
@@ -129,4 +162,27 @@
             x = pipes[i + 1].getTailX() + GameWorld.PIPE_GAP;
         }
     }
+
+    @Test
+    public void aPairScoredBeforeARestartScoresAgainInTheNewRun() {
+        world.start();
+        Pipe top = world.getScroller().getPipes()[0];
+        while (!top.isScored()) {
+            steerThrough(top);
+            frame();
+        }
+        endRunOnTheGround();
+        assertEquals(GameWorld.GAME_OVER, world.currentState());
+
+        world.restart();
+        int score = stats.score, crashes = stats.crashes;
+        top = world.getScroller().getPipes()[0];
+        while (!top.isScored()) {
+            steerThrough(top);
+            frame();
+        }
+        assertEquals(GameWorld.GAME_RUNNING, world.currentState());
+        assertEquals(score + 1, stats.score);
+        assertEquals(crashes, stats.crashes);
+    }
 }
